The render restart lambda tests only ever compose with a changed value of 0, because the compose helper hard-codes it. A restart lambda gets whatever changed value recomposition hands it, and the result should come from what the lambda captured (its modifier, defaults mask and content), not from that argument. Today nothing would catch a lambda that starts honouring the passed value, for example dropping its modifier or skipping its content. Please let the tests compose with other changed values, and cover both the leaf and container lambdas to show the outcome is the same as with 0.

The private compose helper builds a bare activity, calls Composer.setContent and invokes the lambda inside it as lambda.invoke(composer, 0). It then returns the first child of the root. The literal 0 is the only changed value any case ever sees, and the header comment says so outright. Every assertion in the class therefore describes how the lambdas behave under one particular argument.

That is thin coverage for restart lambdas. The point of such a lambda is to be re-invoked during recomposition, and the runtime passes it a changed value of its own choosing. The lambda should probably rebuild the call from what it captured: the modifier, the colour, the captured changed value and, for RenderLambda, the defaults mask passed as its last constructor argument. The argument handed to invoke should not steer it. If one of these classes started mixing the invoke argument into its flags, a nonzero value could flip the defaults bit and swap the captured modifier for ModifierCompanion.INSTANCE, or mark the content as skippable so the box comes out empty. None of the current cases would notice, because they never pass anything but 0.

The fix belongs in the test file alone. The helper gains an overload that takes the changed value as an int. The existing one-argument form forwards to it with 0, so both current tests keep composing exactly as they do now. Inside the lambda given to setContent I rename the unused outer parameter to ignored. Java would reject a lambda parameter called changed that shadows the method parameter of the same name, and the old name would also invite confusion about which value reaches invoke.

I considered making the changed value a field or a parameter of every existing case. That would churn the two current tests and blur what each one is about. The existing tests describe what the lambdas compose. The new cases describe that the invoke argument does not matter. Keeping the two apart reads better, and it keeps the 0-only cases exactly as strong as they are.

The values to try live in a small static array beside the shared content, holding 1 and 0b110. The value 1 is the bit that matters most. In the leaf test, bit 0 of the captured defaults mask selects the default modifier. A lambda that wrongly fed the invoke argument into that mask would be caught at once by passing 1 with a captured mask of 0. The value 0b110 sets higher bits with bit 0 clear, so it would catch a lambda that used the argument as its own changed flags, for instance skipping the body. I keep the set small, since each entry builds two or three Robolectric activities per case.

The new leaf case repeats the three modifier checks for every value in the array. A RenderLambda with mask 0 keeps the captured modifier. The same lambda with mask 1 yields ModifierCompanion.INSTANCE. RenderKeyLambda, which takes no defaults mask, always keeps its modifier. Take RenderLambda(modifier, 0xff000000L, 0, 0) composed with changed 1. Under the present lines that combination cannot be expressed, since the helper always passes 0. Under the new lines it must still produce a node whose modifier is the same instance as the test's modifier field, exactly as the changed-0 call does today. The new container case likewise composes BoxRenderLambda and SurfaceRenderLambda with each value. It asserts the kind, the modifier identity for the box, the resId for the surface, and the "inside" text of the first child. Content must still land inside the container whatever argument arrives.

One edge I take care with is the captured changed value. The last constructor argument of BoxRenderLambda and SurfaceRenderLambda, and the third of the leaf lambdas, stay at 0 in the new cases. Only the invoke argument varies. Varying both at once would make a failure ambiguous about which input caused it. Another edge is the argument's type. An int variable converts everywhere the literal 0 did, by boxing to Integer or Object or widening to a primitive. So the forwarding overload should leave the existing calls unchanged.

The header comment currently states that the helper always passes 0, which stops being true. I reword it to say that the helper passes 0 unless a case names another value, and that results must not depend on that value because each lambda recomposes from its captures. No other comment in the file speaks about the changed value, and the existing assertions all stay in place.

What the new cases pin down is independence from the invoke argument. For every value in the array, the node kind, modifier identity, resId and nested content match what changed 0 produces. If a future value is found to matter, adding it to the array is the single place to extend.

@@ -1,6 +1,7 @@
 /*
  * Tests the render restart lambdas by composing each one on a bare Robolectric activity and
- * reading the first node under the root. The compose helper always passes 0 as the changed value.
+ * reading the first node under the root. The compose helper passes 0 as the changed value unless a
+ * case names another; the results must not depend on it, since each lambda recomposes from its captures.
  * The shared modifier and content are compared by identity and by their emitted "inside" text,
  * which shows that each lambda composes what it captured. The leaf cases cover the defaults mask,
  * and the container cases check that content is nested inside the box or surface node.
@@ -45,10 +46,20 @@
         ((Composer) c).emit("text").text = "inside";
         return Unit.INSTANCE;
     }, true);
+    /**
+     * Changed values passed to invoke besides the usual 0. Bit 0 would flip a defaults mask if it leaked in,
+     * and the higher bits would mark the call as unchanged.
+     */
+    private static final int[] CHANGED_VALUES = {1, 0b110};
 
     private static Composer.Node compose(functions.BiFunction lambda) {
-        return Composer.setContent(Robolectric.buildActivity(Activity.class).get(), (composer, changed) ->
-                lambda.invoke(composer, 0)).root().children.get(0);
+        return compose(lambda, 0);
+    }
+
+    /** Composes the lambda, handing it the given changed value in place of 0. */
+    private static Composer.Node compose(functions.BiFunction lambda, int changed) {
+        return Composer.setContent(Robolectric.buildActivity(Activity.class).get(), (composer, ignored) ->
+                lambda.invoke(composer, changed)).root().children.get(0);
     }
 
     @Test
@@ -64,6 +75,17 @@
     }
 
     @Test
+    public void leafBoxesIgnoreTheChangedArgument() {
+        for (int changed : CHANGED_VALUES) {
+            // Only the captured defaults mask decides the modifier, whatever changed value arrives.
+            assertSame(modifier, compose(new RenderLambda(modifier, 0xff000000L, 0, 0), changed).modifier);
+            assertSame(ModifierCompanion.INSTANCE,
+                    compose(new RenderLambda(modifier, 0xff000000L, 0, 1), changed).modifier);
+            assertSame(modifier, compose(new RenderKeyLambda(modifier, 0xff000000L, 0), changed).modifier);
+        }
+    }
+
+    @Test
     public void containersRunTheirContentInside() {
         Composer.Node box = compose(new BoxRenderLambda(modifier, 0L, 0L, 1f, null, content, 0));
         assertEquals("box", box.kind);
@@ -76,4 +98,20 @@
         assertEquals(R.drawable.ic_website_placeholder, surface.resId);
         assertEquals("inside", surface.children.get(0).text);
     }
+
+    @Test
+    public void containersIgnoreTheChangedArgument() {
+        for (int changed : CHANGED_VALUES) {
+            // The captured changed value stays 0; only the value handed to invoke varies.
+            Composer.Node box = compose(new BoxRenderLambda(modifier, 0L, 0L, 1f, null, content, 0), changed);
+            assertEquals("box", box.kind);
+            assertSame(modifier, box.modifier);
+            assertEquals("inside", box.children.get(0).text);
+            Composer.Node surface = compose(new SurfaceRenderLambda(modifier, new PaintSpec(R.drawable.ic_website_placeholder), 0L, 0L,
+                    null, content, 0), changed);
+            assertEquals("surface", surface.kind);
+            assertEquals(R.drawable.ic_website_placeholder, surface.resId);
+            assertEquals("inside", surface.children.get(0).text);
+        }
+    }
 }
